Calling addGeofences more than once on the same manager resubmits every fence built by earlier calls along with the new ones. Fences for workplaces that have since left the session keep coming back, and each fence is listed several times in one request. A single workplace with a malformed coordinate, such as "45,12" or "NaN", or an out-of-range latitude, throws while the list is built and aborts registration for every workplace. Each call should register exactly the session's current, valid workplaces, once per workplace id, and skip entries that cannot be fenced.

Right now addGeofences walks SessionState.workplaceList and appends a fence to the `geofences` field for each workplace that has an address with a non-empty latitude and longitude. It then builds one GeofencingRequest from the whole list. The field is created once in the constructor and never cleared. The field's own comment admits this: a second call submits the fences from the first call together with the new ones. Nothing about the request depends on that history, so carrying it over is simply wrong.

The leftover list causes two problems. The first is duplication. With workplaces A and B, the first call submits [A, B] and a second call submits [A, B, A, B]. A request with repeated request ids is redundant at best, and location services probably reject it. The second problem is staleness. If workplace B leaves the session between calls, the second call still submits B from the first round, so a workplace the user no longer has gets fenced again.

The fix for that is to clear `geofences` at the start of every addGeofences call, so the list always reflects the latest state of SessionState.workplaceList. I considered building a local list and dropping the field. But the field is private and the rest of the method already works against it, so clearing it keeps the change small and the method's shape familiar. I will rewrite the field comment so it states that the list holds only the fences of the most recent request.

The second weakness is how coordinates are turned into numbers. Latitude and longitude are strings checked only with TextUtils.isEmpty and then passed straight to Double.parseDouble inside the builder chain. A value like "45,12", "n/a" or a stray unit suffix throws NumberFormatException. Nothing catches it, so the exception escapes addGeofences. The caller has no guard, because the preferences screen calls it bare after constructing the manager. So one bad workplace record stops every other workplace from being registered and probably crashes the screen.

A parse that succeeds can still be unusable. Double.parseDouble accepts "NaN" and "Infinity", and a value like "91.5" parses fine but is not a latitude. The Geofence builder probably rejects out-of-range coordinates with an IllegalArgumentException, which fails in the same all-or-nothing way. So after parsing I will reject NaN explicitly and check latitude against [-90, 90] and longitude against [-180, 180]. NaN needs its own test because every comparison with NaN is false and it would slip past the range checks. Infinity fails the range checks without extra handling.

I will move the per-workplace logic into a small private method that returns a Geofence or null. That method holds the checks: a null workplace, an empty id, a missing address, empty coordinates, parse failures, NaN and out-of-range values. It then uses the same builder chain as today, with the 200 m radius, NEVER_EXPIRE, and enter and exit transitions. A helper is cleaner than nesting a try block and several range conditions inside the for loop. The "cannot be fenced" rule then sits in one place, with a comment listing the cases. The radius, expiry and transition comment moves along with the builder.

The empty id check belongs to the same purpose. setRequestId is given place.getId(), and the builder probably refuses to build without a request id. A workplace missing its id would throw just like a bad coordinate. Skipping it keeps the rule that one broken record cannot sink the others.

Duplicate ids within a single list are the other half of "once per workplace id". The id becomes the fence's request id. If the session data ever holds two workplaces with the same id, the request would name the same fence twice, which is the same problem as the accumulation bug. I will track ids already used in a HashSet and keep only the first workplace for each id. Set.add returning false tells me a fence is a repeat, so the check goes in the same condition that decides whether to append. This needs imports for HashSet and Set next to the existing ArrayList and List.

A few things stay as they are. The early return when the list is empty still applies after the loop, and the null check on `geofences` remains. The fine location permission check still comes after the request is built and still returns silently. The request still uses an initial trigger of 0. The cached PendingIntent and removeGeofences are untouched. I also rejected a broader fix that removes fences registered in earlier sessions before adding new ones. The manager is created fresh by its caller, so it has no memory of what location services already hold, and a remove-then-add chain would change the completion behaviour that onComplete reports. For a caller that constructs a manager and calls addGeofences once with clean data, the request is identical to today's.

Here are the concrete cases. With one workplace whose latitude is "45,12", the current code throws NumberFormatException and registers nothing. The new code skips that workplace and registers the rest, and if it was the only one, the empty-list return applies. With a latitude of "91.5", the current code probably throws from the builder, and the new code skips the workplace. With workplaces A and B and two calls on the same manager, today's second request carries four fences. The new code's second request carries exactly A and B.

One further edge is that Double.parseDouble already tolerates surrounding whitespace, so I do not need to trim before parsing. Values like " 12.5 " keep working exactly as they do today. Negative coordinates in the southern and western hemispheres fall inside the ranges and are unaffected.

A test should pin down four things. Two consecutive addGeofences calls on one manager submit the same number of fences as a single call. A workplace with an unparseable, NaN or out-of-range coordinate is skipped while its neighbours are still fenced. A workplace with an empty id is skipped. Two workplaces sharing an id produce one fence, taken from the first. Each can be checked by inspecting the request handed to a mocked GeofencingClient, with fine location permission granted.

@@ -25,7 +25,9 @@
 import app.common.SessionState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -37,8 +39,8 @@
 public class GeofenceManager implements OnCompleteListener<Void> {
     private String logTag = "GeoFenceManager";
     /**
-     * Not cleared between calls: a second addGeofences call submits the fences built earlier
-     * together with the newly built ones.
+     * Rebuilt from scratch by every addGeofences call, so it only ever holds the fences of the
+     * most recent request.
      */
     private List<Geofence> geofences;
     private Context context;
@@ -72,19 +74,51 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the fence for one workplace, or returns null when the workplace cannot be fenced:
+     * no id, no address, an empty latitude or longitude, coordinates that do not parse as
+     * decimal degrees, or coordinates outside the valid latitude and longitude ranges.
+     */
+    private Geofence buildGeofence(Workplace place) {
+        if (place == null || TextUtils.isEmpty(place.getId()) || place.getAddress() == null) {
+            return null;
+        }
+        String lat = place.getAddress().getLat();
+        String lng = place.getAddress().getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // 200 m radius, never expires, enter and exit transitions
+        return new Geofence.Builder().setRequestId(place.getId())
+                .setCircularRegion(latitude, longitude, 200)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+    }
+
     public void addGeofences() {
+        // Start from an empty list so fences from an earlier call, or from workplaces that have
+        // since left the session, are not submitted again.
+        geofences.clear();
+        Set<String> requestIds = new HashSet<>();
 
         if (SessionState.workplaceList != null && SessionState.workplaceList.size() > 0) {
             for (Workplace place : SessionState.workplaceList) {
-                // Workplaces with no address, or with an empty latitude or longitude, are skipped.
-                // The remaining strings must parse as decimal degrees, and the workplace id
-                // becomes the fence's request id.
-                if (place.getAddress() != null && !TextUtils.isEmpty(place.getAddress().getLat()) && !TextUtils.isEmpty(place.getAddress().getLng())) {
-                    // 200 m radius, never expires, enter and exit transitions
-                    Geofence geofence = new Geofence.Builder().setRequestId(place.getId())
-                            .setCircularRegion(Double.parseDouble(place.getAddress().getLat()), Double.parseDouble(place.getAddress().getLng()), 200)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+                // Workplaces that cannot be fenced are skipped, and since the workplace id becomes
+                // the fence's request id, only the first workplace with a given id is kept.
+                Geofence geofence = buildGeofence(place);
+                if (geofence != null && requestIds.add(geofence.getRequestId())) {
                     geofences.add(geofence);
                 }
             }
